Several callers build messages from these templates with a single argument, and some later need to tell whether a given message came from one of them. Today the only way is to pick the template apart by hand, checking for a trailing "{0}" and comparing prefixes. That ignores quoting in the template, misses placeholders that are not at the end, and cannot recover the argument. The message class should offer a reliable way to ask whether a text came from a given one-argument template and, if so, what the argument was. A text that does not match should get a clear "no" rather than a guess.

This class is a plain NLS holder. Its static initializer calls NLS.initializeMessages, which fills each public static non-final String field from the bundle. Callers read the fields directly. Most of them pass a field to MessageFormat.format with one argument, as in the hex-character error, the invalid reply code and the missing endpoint provider. So many of these fields are MessageFormat templates with a single {0} slot.

The awkward case is the other direction. The exception class in the comms package wants to know whether a localised message was built from __LOAD_FAILED_DUE_TO_X. To find out, it checks whether the template ends with "{0}" and whether the message starts with the template minus those characters. That covers only one shape of template. It breaks if a translation moves the placeholder to the middle or the front. It also breaks if the literal text holds a MessageFormat quote such as a doubled apostrophe, because the raw template and the formatted text then differ in the prefix itself. It can never hand back the argument that was substituted. The logic belongs next to the templates, so every caller does it the same way.

I want two public helpers on Messages. One tells whether a text matches a one-argument template. The other returns the text that stood in place of {0}, or null when there is no match. Both rest on one private step that splits the template into the literal text before and after its argument.

I could scan the template for "{" and "}" myself, but then I would be re-implementing MessageFormat's quoting rules. A "{0}" inside single quotes is literal text, not a placeholder. I would rather let MessageFormat do the work. I build a MessageFormat from the template and format it with a sentinel as the only argument. The result has the exact literal text, quotes resolved, around wherever the sentinel lands. The sentinel is a short run of private-use characters, which should not turn up in real message text.

Checking only that the sentinel appears once is not enough. If a template names {1}, formatting with one argument leaves the text "{1}" in place, and a single-sentinel check would treat it as literal. So I ask the MessageFormat for getFormatsByArgumentIndex and require its length to be exactly 1. That length counts argument indexes up to the highest one referenced, so any template naming {1} or higher gets length 2 or more and is rejected. A template that uses {0} twice passes that check but yields two sentinels. Since the argument cannot be located uniquely, I reject it too by comparing indexOf and lastIndexOf of the sentinel.

Templates with a typed placeholder such as {0,number} make MessageFormat throw IllegalArgumentException when handed a String. A malformed pattern makes the constructor throw the same exception. I catch it around both steps and treat the template as unusable, which gives false or null rather than an exception. A field whose key is missing holds the NLS missing-message marker. That marker has no placeholder, so the argument count is 0 and the answer is again no match. Today's caller gets the same protection from its endsWith("{0}") check.

Matching itself is plain String work. The text must start with the prefix, end with the suffix, and be at least as long as both together, so the two cannot overlap. The argument is the substring between them and may be empty, because MessageFormat.format(template, "") is a legitimate message. The match test is defined as extraction returning non-null, so the two helpers cannot disagree.

Take a template "Load failed: {0}" and the text "Load failed: timeout". The prefix is "Load failed: " and the suffix is empty, so the match succeeds and the argument is "timeout". The present caller's approach agrees here. Now take "Could not load {0} now", the sort of word order a translation might use, against "Could not load CICS1 now". The present approach fails at once because the template does not end with "{0}". The new helper splits it into "Could not load " and " now", matches, and returns "CICS1". With "It''s gone: {0}" and the text "It's gone: x", the raw-prefix comparison fails on the doubled apostrophe. Formatting through MessageFormat yields the prefix "It's gone: ", which matches and gives "x".

Besides the helpers and the sentinel constant, the class needs an import of java.text.MessageFormat. The header comment says callers simply read the fields, and the constructor comment says the text is read only through them. Both need to mention the helpers. I also note on __LOAD_FAILED_DUE_TO_X that it can be recognised this way, since it is the field that motivated this. No field name changes and no field value changes, so every existing caller compiles and behaves as before. Moving the comms caller onto the helper can come separately.

A test should pin down the cases above: a trailing placeholder, a leading and a middle one, quoted apostrophes, and an empty argument. It should also confirm that a template naming {1} or using {0} twice gives null. So should a {0,number} template, a missing-message marker, and a text shorter than prefix plus suffix where both still match at the ends.

@@ -4,9 +4,12 @@
  * the bundle name and this class to NLS.initializeMessages. NLS matches each public static
  * non-final field name to a key in the bundle and assigns that key's text. A field with no
  * matching key is set by NLS to a missing-message marker rather than left null. Callers read the
- * fields directly once the class has loaded.
+ * fields directly once the class has loaded. Callers that need to recognise a text built from a
+ * one-argument template, or recover its argument, use isFormattedFrom and extractArgument.
  */
 package com.ibm.pdtools.common.component.jhost.core;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +19,12 @@
 	 * locale-specific variants of that file are tried first.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdtools.common.component.jhost.core.messages"; //$NON-NLS-1$
+
+	/**
+	 * Stands in for argument {0} when a template is split into the literal text around it; made of
+	 * private use characters so it does not occur in real message text.
+	 */
+	private static final String ARGUMENT_SENTINEL = "\uE000\uE001\uE000"; //$NON-NLS-1$
 
     /**
      * Because this field is final, NLS skips it, so it is never looked up in the bundle and keeps
@@ -84,6 +93,9 @@
 	public static String SystemsView_LOADING_VIEW;
 	public static String SystemsView_TYPE_TO_SEARCH_TREE;
 	
+	/**
+	 * One-argument template; a text built from it can be recognised with isFormattedFrom.
+	 */
 	public static String __LOAD_FAILED_DUE_TO_X;
 	public static String ViewErrors_BUTTON_RETRY;
 	public static String ViewErrors_ERRORS_SHOWN_BELOW;
@@ -107,7 +119,58 @@
 	}
 
 	/**
-	 * The private constructor blocks instances; the text is read only through the static fields.
+	 * Returns whether text could have been produced by formatting template with exactly one
+	 * argument. Templates that do not use {0} exactly once, or use any other index, never match.
+	 */
+	public static boolean isFormattedFrom(String template, String text) {
+		return extractArgument(template, text) != null;
+	}
+
+	/**
+	 * Returns the text that stands in place of {0} when text was produced by formatting template
+	 * with one argument, or null when text does not match or template is not a usable
+	 * one-argument template. The returned argument may be empty.
+	 */
+	public static String extractArgument(String template, String text) {
+		String[] parts = splitAroundArgument(template);
+		if (parts == null) {
+			return null;
+		}
+		String prefix = parts[0];
+		String suffix = parts[1];
+		if (text.length() < prefix.length() + suffix.length() || !text.startsWith(prefix)
+				|| !text.endsWith(suffix)) {
+			return null;
+		}
+		return text.substring(prefix.length(), text.length() - suffix.length());
+	}
+
+	/**
+	 * Splits template into the formatted literal text before and after its single argument, with
+	 * MessageFormat quoting already resolved, or returns null when that is not possible.
+	 */
+	private static String[] splitAroundArgument(String template) {
+		String formatted;
+		try {
+			MessageFormat format = new MessageFormat(template);
+			if (format.getFormatsByArgumentIndex().length != 1) {
+				return null;
+			}
+			formatted = format.format(new Object[] { ARGUMENT_SENTINEL });
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		int first = formatted.indexOf(ARGUMENT_SENTINEL);
+		if (first < 0 || first != formatted.lastIndexOf(ARGUMENT_SENTINEL)) {
+			return null;
+		}
+		return new String[] { formatted.substring(0, first),
+				formatted.substring(first + ARGUMENT_SENTINEL.length()) };
+	}
+
+	/**
+	 * The private constructor blocks instances; the text is read through the static fields and the
+	 * static helpers above.
 	 */
 	private Messages() {
 	}
